A reply can only carry one action's results. When a request runs several actions, for example a sync followed by a fight, each produces its own response envelope. There is no supported way to fold them into a single reply. Doing it by hand means copying about twenty sections one at a time. It also means knowing that the fight results, the hit and fight lists, the in-app offers and the game objects start out filled with empty defaults, which would wipe real data if copied blindly. I want a built-in way to merge partial responses. A later part should override only the sections it actually carries, so combined replies stay correct as sections are added.

Today `ResponseData` is a plain envelope. Every section is a private field behind a get/set pair that stores and returns the reference itself. Most fields stay null until someone sets them, but six do not. `infoObjects`, `mHitList`, `fighterList` and `listInAppOffers` start as new empty `ArrayList`s, and `hitListFightResponce` and `fightResult` start as freshly built result objects. Nothing in the class can combine two envelopes. Any code that wants one reply out of several actions has to call every getter on one response and every matching setter on the other.

That manual copy is error-prone in two ways the class itself makes likely. First, the accessor names do not match the fields. `getGodfaterData` reads `godfatherList`, `getInAppData` reads `listInAppOffers`, `getSigHitList` and `getSigFightList` read `mHitList` and `fighterList`, and `getInventory` reads `userInventory`. A hand-written copy easily misses one. Second, the non-null defaults hide the difference between "this part never touched the fight result" and "this part produced a fight result". A response from a sync has a perfectly valid-looking `FighResultDTO` in `getFightResult()`. Copying it over a response that really fought replaces the real result with an empty one.

I want a merge that lives in the envelope itself and knows each section. It should fold another response into this one and return this, so calls can chain. I also want a static helper that builds one response out of a list of parts, merged in order. Keeping this inside the class means any section added later sits next to the merge rules, instead of being forgotten by scattered copy code elsewhere.

The main design choice is what "merge" means for a list. Appending looks tempting, but several lists are snapshots rather than logs. Inventory, neighbours and the leaderboards describe the current state of something, and appending two inventories would duplicate items. The sync path probably relies on `getInventory()` reflecting the whole current inventory; a test expects it to be empty after a particular sync. So I use overlay semantics. Every section the other response carries replaces this response's value, and sections it does not carry stay as they are. That gives one rule for every field, and "later wins" is easy to predict.

"Carries" has to be defined per kind of field. For fields that start null, carried simply means non-null. For the four lists that start empty, I count them as carried only when they are non-empty. A caller may well fill them with `getInfoObjects().add(...)` without ever calling the setter, so a flag on the setter would miss real content. The cost is that merging cannot clear one of those four lists. I think that is acceptable and I document it.

For the two fight results, non-empty is not an option. I cannot tell an empty `HitlistFightResultDTO` or `FighResultDTO` from a real one without knowing their internals, and I do not want to depend on those. So I record whether `setHitListFightResponce` or `setFightResult` was called, using two boolean flags set in those setters. When the merge takes a result, it also sets the flag on the receiving side, so merging the combined response onward still carries it. If a setter was called with null, that null is carried too. That is consistent with "the setter was called" and is stated in the comment.

The flags must not change what goes over the wire or into storage. The class is `Serializable`, and adding non-transient fields would alter the stream even though the `serialVersionUID` stays the same. The envelope is also probably encoded to clients field by field through `SIGServerResponse`, and new fields could show up in those payloads. Marking the flags `transient` keeps both forms exactly as they are. The trade-off is that after deserialization both flags read false, so a deserialized response's fight results are not carried by a merge. Merging is meant for building a reply on the server before it is sent, so I note the limitation in the field comment rather than work around it.

`isNewUser` is a primitive with default false, so false cannot mean "not carried". The merge therefore only ever raises it. If the other response says true, the result says true, and a false never clears it. The existing comment says a response is marked as a new user "only after setNewUser(true)". That becomes false once a merge can mark it, so I mend it to mention the merge as well.

Edge cases. A null argument is a no-op that returns this, which lets the static combine skip null parts without a separate check. Merging a response into itself would be harmless under overlay semantics, but I return early anyway to make the intent clear. Carried values are shared by reference, just as the setters already share references. After a merge, mutating a list through either response affects both. I say so in the javadoc rather than copy lists, because copying would be at odds with every other accessor in the class.

An example under the current code: response A has `userData` U, `messages` [m1], `userInventory` [i1] and an untouched default `fightResult`. Response B has `messages` [m2], `userInventory` null, and `setFightResult(F)` called. Today there is no single call to combine them. Copying all of B's getters into A's setters would set `userInventory` to null, `infoObjects` to an empty list, and the hit and fight lists to B's empty defaults. With the merge, `a.mergeFrom(b)` leaves A with U, `messages` [m2], `userInventory` still [i1] and `fightResult` F. A's own `infoObjects` and lists are untouched because B's are empty.

A second example with the static helper: combining the list [A, null, B] starts from a fresh `ResponseData`, skips the null and gives the same sections as above. A null or empty list gives a fresh response with only the usual defaults: the empty lists, the default fight results and `isNewUser` false.

Several comments need small updates so they stay true. The class header gains a sentence on merging. The `infoObjects` note, the `getInAppData` note and the note on the fight and hit lists each say that these count as carried only when non-empty. The `isNewUser` note is mended as described. The `toString` comment stays accurate, because the merge does not change what it prints. None of the existing getters, setter signatures, defaults or field names change. Existing callers, such as the sync path reading `getUserData()` and `getInventory()` off `getData()`, behave exactly as before.

A test should pin down each rule. Null-default sections are replaced only when the other is non-null. An empty default list in the other response does not wipe a filled one, while a filled one replaces it. A default fight result is not carried, but one set through the setter is, and is carried again on a second merge. `isNewUser` is raised but never lowered. A null argument returns the same instance unchanged, and `combine` applies parts in order so the last carrier wins.

@@ -6,6 +6,8 @@
  * hitlist, fight-list and in-app lists start as empty instances, while every other object field
  * stays null until set, so their getters can return null. Java serialization writes the non-null
  * fields along with this object, which requires their runtime types to be serializable too.
+ * Several partial responses can be folded into one with mergeFrom or combine: sections that a
+ * later response carries replace those of an earlier one, and the rest are left alone.
  */
 package com.zenlenix.sig.engine.dto;
 
@@ -26,7 +28,8 @@
 	private UserInfo userData = null;
 	/**
 	 * toString calls infoObjects.toString() directly, so after setInfoObjects(null) toString
-	 * throws NullPointerException.
+	 * throws NullPointerException. Because it starts empty, mergeFrom takes another response's
+	 * infoObjects only when that list is non-empty.
 	 */
 	private List<SIGGameObjectBO> infoObjects = new ArrayList<SIGGameObjectBO>();
 	private List<SIGNeighbourData> neighbours;
@@ -52,6 +55,14 @@
 	private EWResponseData EWuserdata ; 
 	private List<EggSlot> userEggsSlot;
 	private boolean isNewUser   = false;
+	/**
+	 * Record whether setHitListFightResponce and setFightResult were called, so that mergeFrom can
+	 * tell an explicitly carried result from the empty instance every response starts with. They
+	 * are transient, which leaves the serialized form unchanged, and they read false after
+	 * deserialization.
+	 */
+	private transient boolean hitListFightResponceSet = false;
+	private transient boolean fightResultSet = false;
 
 	public EWResponseData getEWuserdata() {
 		return EWuserdata;
@@ -88,7 +99,8 @@
 	}
 	
 	/**
-	 * Reads and writes listInAppOffers despite the InAppData name.
+	 * Reads and writes listInAppOffers despite the InAppData name. The list starts empty, so
+	 * mergeFrom takes another response's offers only when they are non-empty.
 	 */
 	public List<InAppData> getInAppData() {
 		return listInAppOffers;
@@ -129,6 +141,7 @@
 
 	public void setHitListFightResponce(HitlistFightResultDTO mHitlistFightResultDTO) {
 		this.hitListFightResponce = mHitlistFightResultDTO;
+		this.hitListFightResponceSet = true;
 	}
 
 	public FighResultDTO getFightResult() {
@@ -136,10 +149,12 @@
 	}
 	public void setFightResult(FighResultDTO fightResult) {
 		this.fightResult = fightResult;
+		this.fightResultSet = true;
 	}
 	/**
 	 * getSigFightList and getSigHitList are backed by fighterList and mHitList, and both lists
-	 * start empty.
+	 * start empty. mergeFrom therefore takes either list from another response only when it is
+	 * non-empty.
 	 */
 	public List<FightlistItem> getSigFightList() {
 		return fighterList;
@@ -196,6 +211,89 @@
 	
 	public void setMessages(List<SIGMessagesDTO> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Folds the sections carried by another response into this one and returns this response, so
+	 * that the results of several actions can be sent as one reply. A section counts as carried
+	 * when the other response holds a non-null value for it. The lists that start as empty
+	 * instances (infoObjects, the hit list, the fight list and the in-app offers) count only when
+	 * non-empty. The two fight results count only when their setter was called on the other
+	 * response, even if it was called with null. Each carried section replaces this response's own
+	 * value by reference, so both responses then share it, while sections the other response does
+	 * not carry stay as they are. isNewUser becomes true when the other response has it set and is
+	 * never cleared by merging. A null other, or this response itself, changes nothing.
+	 */
+	public ResponseData mergeFrom(ResponseData other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (other.userData != null) {
+			userData = other.userData;
+		}
+		if (isCarried(other.infoObjects)) {
+			infoObjects = other.infoObjects;
+		}
+		if (other.neighbours != null) {
+			neighbours = other.neighbours;
+		}
+		if (other.userInventory != null) {
+			userInventory = other.userInventory;
+		}
+		if (other.messages != null) {
+			messages = other.messages;
+		}
+		if (other.SIGNewsStreamList != null) {
+			SIGNewsStreamList = other.SIGNewsStreamList;
+		}
+		if (other.leaderboardData != null) {
+			leaderboardData = other.leaderboardData;
+		}
+		if (other.featuredUsers != null) {
+			featuredUsers = other.featuredUsers;
+		}
+		if (other.godfatherList != null) {
+			godfatherList = other.godfatherList;
+		}
+		if (other.shoutOutData != null) {
+			shoutOutData = other.shoutOutData;
+		}
+		if (other.hackSoftwareList != null) {
+			hackSoftwareList = other.hackSoftwareList;
+		}
+		if (other.hitListFightResponceSet) {
+			hitListFightResponce = other.hitListFightResponce;
+			hitListFightResponceSet = true;
+		}
+		if (other.fightResultSet) {
+			fightResult = other.fightResult;
+			fightResultSet = true;
+		}
+		if (isCarried(other.mHitList)) {
+			mHitList = other.mHitList;
+		}
+		if (isCarried(other.fighterList)) {
+			fighterList = other.fighterList;
+		}
+		if (isCarried(other.listInAppOffers)) {
+			listInAppOffers = other.listInAppOffers;
+		}
+		if (other.UserLeaderBoardDetails != null) {
+			UserLeaderBoardDetails = other.UserLeaderBoardDetails;
+		}
+		if (other.zlLeaderBoard != null) {
+			zlLeaderBoard = other.zlLeaderBoard;
+		}
+		if (other.EWuserdata != null) {
+			EWuserdata = other.EWuserdata;
+		}
+		if (other.userEggsSlot != null) {
+			userEggsSlot = other.userEggsSlot;
+		}
+		if (other.isNewUser) {
+			isNewUser = true;
+		}
+		return this;
 	}
 
 	/**
@@ -245,7 +343,8 @@
 	}
 	
 	/**
-	 * Defaults to false, so a response is marked as a new user only after setNewUser(true).
+	 * Defaults to false, so a response is marked as a new user only after setNewUser(true) or after
+	 * mergeFrom with a response that is marked.
 	 */
 	public boolean isNewUser() {
 		return isNewUser;
@@ -256,5 +355,29 @@
 		this.isNewUser = isNewUser;
 	}
 
+	/**
+	 * Builds one response from several partial ones by merging them in order into a fresh
+	 * ResponseData, so a later part's carried sections win over an earlier part's. Null parts are
+	 * skipped, and a null or empty list gives a response with only the usual defaults.
+	 */
+	public static ResponseData combine(List<ResponseData> parts) {
+		ResponseData combined = new ResponseData();
+		if (parts == null) {
+			return combined;
+		}
+		for (ResponseData part : parts) {
+			combined.mergeFrom(part);
+		}
+		return combined;
+	}
+
+	/**
+	 * A list that starts as an empty instance counts as carried by mergeFrom only when it holds
+	 * at least one element.
+	 */
+	private static boolean isCarried(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	
 }
